When selfie capture times out, the caller gets error 22 and nothing is recorded about why. A camera that never delivered a picture looks the same as a detector that saw hundreds of pictures and found no face. Leave enough in the device log at a timeout to tell these cases apart, without any image or face data, and keep the result callers receive as it is.

The timeout task does one thing: it finishes with an ErrorResponse carrying 22 and the face_detection_error text. In onPreviewFrame, a frame whose answer is null or an empty list makes the method return without a trace. So by the time the timeout runs, everything the screen learned while waiting is gone. A preview that never started, a detector too slow to look at more than a few frames, and a user who never faced the camera all end in the same silent 22.

What is needed has to be gathered in the callback and told in the timeout. I keep four small fields: how many frames came back without a face, how many of those were answered with null, the time spent in the detector on them, and when the last one was done. Null and empty stay one case for the flow, since both mean waiting for the next frame, but they are worth counting apart: a null may mean the detector is not working rather than that it saw nobody, which still has to be checked against the detector itself. Logging each faceless frame would be simpler, but it would flood the log at preview rate and still leave someone to count lines. One warning per timeout is enough.

I use the platform Log and not ErrorLogger.logException, because a timeout is not an exception and making one up would probably mix ordinary user behaviour into the error telemetry. The warning is written before finishWithResult, so that it reports the camera as it stood when time ran out. Whether the camera is still held matters, because the field can be null if the screen was left in the meantime. Only counts, times, the frame size and whether the camera is open or released go into the text, never the box or the pixels.

Take a timeout with no frame at all. Today it gives 22 and nothing else; afterwards it gives the same 22, preceded by a warning that no preview frame arrived and whether the camera was open or released. Now take 300 faceless frames at 640x480, none answered with null, that cost the detector 6 seconds in total. Today that is again a bare 22; afterwards the warning names 300 frames, 0 null answers and an average of 20 ms, plus how long ago the last frame was done. A large last value points to a preview that stopped midway. The average divides by the frame count, so the zero case needs its own branch.

The frame that does show a face is not counted, and its path is unchanged. Tests already drive the preview callback with and without a face, so a new one can let the timeout run after no frames and after a few faceless ones, then check the warning's wording and count, that error 22 still arrives once, and that a capture which finds a face writes no timeout warning.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -61,12 +62,31 @@
      */
     public boolean captured;
     public FaceBoxView faceBoxView;
+    private static final String TAG = "HVFaceActivity";
+    /** Frames the detector found no face in, told in the log when the timeout ends the capture. */
+    private int framesWithoutFace;
+    /** How many of those frames the detector answered with null rather than an empty list. */
+    private int nullAnswers;
+    /** Time the detector spent on those frames, in nanoseconds. */
+    private long detectorNanos;
+    /** System.nanoTime() when the last of those frames was done; unset while there are none. */
+    private long lastFrameNanos;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             // Runs on the main thread when no face came in time; success, finishing and
             // destruction each remove it first.
+            // Logged before finishing, so the camera is reported as it was when time ran out.
+            String cameraState = camera == null ? "released" : "open";
+            if (framesWithoutFace == 0) {
+                Log.w(TAG, "Face capture timed out: no preview frame arrived, camera " + cameraState);
+            } else {
+                Log.w(TAG, "Face capture timed out: no face in " + framesWithoutFace + " frames of "
+                        + previewWidth + "x" + previewHeight + " (" + nullAnswers + " null answers), detector average "
+                        + detectorNanos / framesWithoutFace / 1000000 + " ms, last frame "
+                        + (System.nanoTime() - lastFrameNanos) / 1000000 + " ms ago, camera " + cameraState);
+            }
             finishWithResult(new ErrorResponse(22, getString(R.string.face_detection_error)), null);
         }
     };
@@ -163,11 +183,18 @@
         if (captured) {
             return;
         }
+        long startedNanos = System.nanoTime();
         // The first four values of the first face are used as the box, scaled in showFaceBox as x,
         // y, x, y in frame pixels.
         ArrayList<ArrayList<Float>> faces = DetectorManager.detectPoints(data, previewWidth, previewHeight, 0);
-        // No face yet: wait for the next frame.
+        // No face yet: note the frame for the timeout's log line and wait for the next one.
         if (faces == null || faces.isEmpty()) {
+            lastFrameNanos = System.nanoTime();
+            detectorNanos += lastFrameNanos - startedNanos;
+            framesWithoutFace++;
+            if (faces == null) {
+                nullAnswers++;
+            }
             return;
         }
         captured = true;
